The clock pole model can only be drawn as a whole. A renderer cannot draw the lower pole and the clock head separately, for example to transform or texture the head differently or to draw only the bare pole. Both sections should be drawable on their own, and full drawing should stay unchanged.

Right now renderAll is the only drawing entry point. It calls func_78785_a on Shape1 through Shape11 in declaration order with the caller's scale. The constructor comments already describe two distinct sections. Shapes 1 to 4 chain upward from the base to the top of the pole at -28. Shapes 5 to 8 overlap to form the head, and Shapes 9 to 11 form a small finial on top of it. Because one method draws everything, a renderer that wants to treat the head differently has to draw the whole model or nothing.

I want two public methods, one per section. renderPole draws Shapes 1 to 4 and renderHead draws Shapes 5 to 11. renderAll becomes a two-line delegation to them. One alternative is a boolean parameter or flags on renderAll. That would change the signature the renderer already calls, and it reads worse at the call site. Another alternative is to expose the Shape fields, but those are package-private finals, and callers would then depend on part numbering. Splitting at Shape4/Shape5 follows the file's own grouping, because Shape7 is the piece that meets Shape4 at -28.

The draw order stays exactly as it is. renderAll runs renderPole and then renderHead, so a call such as renderAll(0.0625F) from the clock renderer still draws Shape1, Shape2 and so on through Shape11 at that scale. The visual result is identical. With the new methods, renderPole(0.0625F) draws only the four lower pieces, which are the 12-wide base, the two steps and the 38-tall pole. renderHead(0.0625F) draws the seven upper pieces. The head parts keep their rotation points at -47 to -54 on the second axis. A caller that rotates the head is therefore probably going to translate to that height first, and no geometry needs to move. No state is added, so repeated calls still draw the same result.

The header comment says that renderAll calls func_78785_a on each part, so it needs mending to describe the three methods. A test should check that renderAll draws the same parts in the same order as renderPole followed by renderHead, and that the two sections together cover all eleven parts with none drawn twice.

@@ -1,8 +1,9 @@
 /*
  * Builds an eleven-piece stacked block model on a 128 by 128 sheet and draws it in one pass. The
- * constructor fixes every part once in final fields. renderAll then calls func_78785_a on each
- * part with the caller's scale, so the geometry never changes after construction and the scale is
- * the only input a caller controls.
+ * constructor fixes every part once in final fields. renderPole draws the lower chain (Shapes 1 to
+ * 4), renderHead draws the head and finial (Shapes 5 to 11), and renderAll draws both in that
+ * order. Each calls func_78785_a on its parts with the caller's scale, so the geometry never
+ * changes after construction and the scale is the only input a caller controls.
  */
 package net.garvomex.models.block;
 
@@ -100,10 +101,24 @@
    * repeated calls draw the same result.
    */
   public void renderAll(float scale) {
+    renderPole(scale);
+    renderHead(scale);
+  }
+  
+  /**
+   * Draws only the lower chain, Shapes 1 to 4, from the base up to the top of the pole at -28.
+   */
+  public void renderPole(float scale) {
     this.Shape1.func_78785_a(scale);
     this.Shape2.func_78785_a(scale);
     this.Shape3.func_78785_a(scale);
     this.Shape4.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws only the head, Shapes 5 to 8, and the finial above it, Shapes 9 to 11.
+   */
+  public void renderHead(float scale) {
     this.Shape5.func_78785_a(scale);
     this.Shape6.func_78785_a(scale);
     this.Shape7.func_78785_a(scale);
